The flow for taking a "depois" photo allows only one shot. As soon as the photo is taken, the return-to-position guidance disappears, and the confirmation screen says nothing about how close the shot was to the earlier spot. The only choices are the prancha or leaving.

The confirmation screen should show the guidance that applied at the moment of the photo, including when there was no usable position, and offer to repeat the photo. The prancha must then use the newest shot, earlier shots stay stored, and closing the camera during a repeat should return to the confirmation. The guidance during capture stays as it is.

This flow exists so that a second photo is taken from the same place as an earlier one, because the prancha puts the two side by side. The guidance band works towards that while the camera is open. The result of that guidance, however, is never kept. When `aoCapturar` runs, it registers the file, sets `fotografado` to true and the capture branch is gone, band included.

What follows is a confirmation that says the photo is stored and offers the prancha and "Pronto". Nothing there tells the user whether the shot was taken on the spot or several metres away, or whether there was a GNSS position at all. Nothing in this screen sets `fotografado` back to false either, so a user who knows the shot is poor has to leave the flow to try again.

I want two things that belong together: the confirmation shows the guidance as it stood at the moment of capture, and from there the user can repeat the photo. Showing the guidance without a way back would only report a problem, and a repeat button without the guidance would leave the user guessing whether it is needed.

The first design question is where the state lives. The smallest step would be to keep `depoisId` and `fotografado` and have the repeat button reset both. That has a trap: the id comes through the `aoRegistrar` callback, and the existing comment says it can arrive after the screen has already swapped. With a single `depoisId`, a late id from the first shot could land while the second is being taken, enable the prancha button and pair the earlier photo with the wrong one.

Suppose the first shot gets id 41 and the second gets id 42, and the user repeats before 41 arrives. With one shared variable and a reset, 41 can fill `depoisId` after the reset, and the confirmation of the second shot would offer a prancha with 41 until 42 overwrites it. If the callbacks came in the other order, 41 would stay for good. In the present code this cannot happen, since there is only one capture, but allowing a second one creates it.

A counter compared inside the callback would solve that, but I prefer to give every shot its own small object. `CapturaDepois` holds the guidance text and an observable `id`, and the callback closes over the object it belongs to. In the example, 41 goes to the first object, which the screen no longer displays, and 42 goes to the second. No comparison is needed, and the guidance and the id of a shot cannot get mixed up with those of another.

Next is closing the camera during a repeat. If the repeat simply cleared the current capture, closing would leave the whole flow through `aoFechar`, and a usable first shot would lose its route to the prancha here. So I keep the capture and use a separate `fotografando` flag for the camera. With no capture yet, closing still calls `aoFechar`; with one in hand, it only sets the flag to false and the confirmation of that shot returns. The capture is replaced only when a new photo is really taken.

The repeated shot goes through the same `registrarCaptura` call with the same observation built from `antes`. The earlier one is not deleted. These photos carry their own hash and coordinate, as the confirmation text already says, and quietly discarding a registered photo is not this screen's decision. The panel therefore says that the current photo remains stored and that the prancha will use the new one. I still have to check that the capture component picks a fresh file name each time it opens, which is probably so, and that nothing elsewhere assumes a single "depois" per earlier photo.

For the guidance text, the `when` in `GuiaAntesDepois` has three cases in a meaningful order: an earlier photo with both coordinates exactly 0.0, then a missing current latitude or longitude, then real guidance. The confirmation needs the same decision. I move it into `textoRetorno`, which takes the coordinates, the two fallback texts and a function that produces the guidance. Since the coordinates become plain parameters, the null check also makes the `!!` unnecessary.

The fallback texts have to differ between the two places. "Aguardando o GNSS…" is right while the camera is open, but makes no sense once the photo exists. With a null `posicao.lat` at the shot, the band today says that and the confirmation afterwards says nothing; with the new lines the band says the same, and the confirmation says "Sem posição do GNSS no momento da foto." With `antes.lat` and `antes.lon` both 0.0, the band keeps asking to align by the image, and the confirmation asks the user to check the framing.

One could instead collect position and heading in `TelaAntesDepois` and hand the resulting text to both places. I decide against it, because the whole screen, with the camera inside it, would then be recomposed with each sensor reading. The band is the right place for the live subscription. At capture I read the current value of both flows once, which is possible because `collectAsState()` is called on them without an initial value, so they are state flows.

That one reading happens just before `registrarCaptura`, where `leituraAtual()` is also called, so the displayed guidance and the registered reading are practically from the same instant. They are still two reads, and a new fix could fall between them; for an indication on screen this is acceptable. A null `precisaoM` continues to be sent as 99 m in both uses, so the confirmation cannot be more optimistic than the band was.

I do not try to judge the shot as good or bad. `PontoRetorno` returns an instruction, and a distance limit here would be a second rule about the same subject, chosen without grounds. The panel labels the line as the guidance at the moment of the photo, so a sentence that tells the user to move is understood as what was still missing then. The repeat button is always available, because framing or light can also be a reason to try again.

A test should pin down the sequence more than the layout. It should take one shot, repeat, take another, deliver the first id late, and confirm that the prancha button stays disabled until the second id arrives and then uses that one. It should also open a repeat and close it, expecting the first confirmation back with its guidance text and id unchanged. `textoRetorno` deserves its own cases: both earlier coordinates at zero, only one at zero, and a missing current latitude or longitude, checking that the guidance function is called only when all of them allow it.

@@ -1,9 +1,10 @@
 /*
  * Runs the flow for taking a photo that pairs with an earlier one: a minimal capture screen first,
- * then a confirmation screen. TelaAntesDepois holds two remembered values. The capture callback
- * registers the new file through the view model, with an observation built from the earlier photo.
- * It stores the id that aoRegistrar returns and sets fotografado, which swaps to the confirmation
- * screen. During capture, GuiaAntesDepois reads live position and heading from vm.estadoCampo and
+ * then a confirmation screen. The capture callback registers the new file through the view model,
+ * with an observation built from the earlier photo. Each shot is a CapturaDepois, which keeps the
+ * guidance line valid at that moment and receives the id that aoRegistrar returns. The confirmation
+ * screen shows that line and can reopen the camera; a new shot then replaces the previous one in
+ * this flow. During capture, GuiaAntesDepois reads live position and heading from vm.estadoCampo and
  * turns them into a guidance line through PontoRetorno. Once the id is known, the prancha can be
  * generated from both ids.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -46,34 +48,46 @@
  *
  * Captura em modo mínimo — só a foto, sem leitura de parâmetro. Enquanto
  * fotografa, uma faixa no topo orienta o retorno à posição em que a foto
- * anterior foi tirada (via [PontoRetorno]). Feita a captura, a tela oferece
- * gerar a prancha antes e depois.
+ * anterior foi tirada (via [PontoRetorno]). Feita a captura, a tela mostra a
+ * orientação que valia naquele instante e oferece gerar a prancha antes e
+ * depois ou repetir a foto. Repetir não apaga nada: a prancha passa a usar a
+ * foto mais recente.
  */
 @Composable
 fun TelaAntesDepois(vm: CapturaViewModel, antes: Foto, aoFechar: () -> Unit) {
     // The session is collected only to choose the folder: a session with fechadaEm set passes a
     // null id to pastaDaSessao.
     val sessao by vm.sessaoAtual.collectAsState()
-    // Set by the aoRegistrar callback, which can arrive after fotografado is already true, so it
-    // starts null and gates the prancha button.
-    var depoisId by remember { mutableStateOf<Long?>(null) }
-    var fotografado by remember { mutableStateOf(false) }
-
-    if (!fotografado) {
+    // The newest shot taken here. It stays set while the photo is being repeated, so giving up on
+    // the repeat loses nothing.
+    var captura by remember { mutableStateOf<CapturaDepois?>(null) }
+    var fotografando by remember { mutableStateOf(true) }
+    val atual = captura
+
+    if (fotografando || atual == null) {
         // fotoAnterior prefers the original file when it exists on disk and otherwise falls back
         // to the captioned copy's path, which may itself be null.
         CapturaFotoMinima(
             rotulo = "IMG",
             aoCapturar = { destino ->
+                val nova = CapturaDepois(orientacaoNaCaptura(vm, antes))
                 vm.registrarCaptura(
                     arquivo = destino,
                     leitura = vm.estadoCampo.leituraAtual(),
-                    aoRegistrar = { depoisId = it },
+                    aoRegistrar = { nova.id = it },
                     observacao = PranchaAntesDepois.observacaoDepois(antes),
                 )
-                fotografado = true
+                captura = nova
+                fotografando = false
             },
-            aoFechar = aoFechar,
+            // Closing during a repeat goes back to the confirmation of the shot already taken.
+            aoFechar = {
+                if (atual == null) {
+                    aoFechar()
+                } else {
+                    fotografando = false
+                }
+            },
             pastaSessao = vm.pastaDaSessao(sessao?.takeIf { it.fechadaEm == null }?.id),
             fotoAnterior = File(antes.arquivoOriginal).takeIf { it.exists() }
                 ?: antes.arquivoComLegenda?.let(::File),
@@ -98,20 +112,84 @@
                 color = Cores.textoFraco, fontSize = Tipos.corpoPequeno,
                 modifier = Modifier.padding(vertical = 8.dp),
             )
-            // Takes all free vertical space in the full-height column, pushing both buttons to the
+            PosicaoNaCaptura(atual.orientacao)
+            // Takes all free vertical space in the full-height column, pushing the buttons to the
             // bottom.
             Spacer(Modifier.weight(1f))
-            // The third argument is depoisId != null, so the button's state follows the arrival of
+            // The third argument is atual.id != null, so the button's state follows the arrival of
             // the id.
-            BotaoLargo("Gerar prancha antes e depois", true, depoisId != null) {
+            BotaoLargo("Gerar prancha antes e depois", true, atual.id != null) {
                 // The let only runs with a non-null id, so gerarPranchaAntesDepois never receives
                 // null.
-                depoisId?.let { vm.gerarPranchaAntesDepois(antes.id, it) }
+                atual.id?.let { vm.gerarPranchaAntesDepois(antes.id, it) }
             }
+            Spacer(Modifier.height(8.dp))
+            BotaoLargo("Repetir a foto \"depois\"", onClick = { fotografando = true })
             Spacer(Modifier.height(8.dp))
             BotaoLargo("Pronto", onClick = aoFechar)
         }
     }
+}
+
+/**
+ * Uma foto "depois" tirada nesta tela: a orientação que valia no instante da
+ * captura e o id do registro, que pode chegar mais tarde.
+ */
+private class CapturaDepois(val orientacao: String) {
+    // Written by this shot's own aoRegistrar, so a late id never lands on a newer photo.
+    var id by mutableStateOf<Long?>(null)
+}
+
+/** Quadro com a orientação de retorno que valia quando a foto foi tirada. */
+@Composable
+private fun PosicaoNaCaptura(orientacao: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Cores.texto.copy(0.08f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+    ) {
+        Text("Orientação no momento da foto", color = Cores.textoFraco,
+            fontSize = Tipos.corpoPequeno)
+        Text(orientacao, color = Cores.texto, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(vertical = 4.dp))
+        Text(
+            "Se não ficou boa, repita: esta foto continua guardada e a prancha " +
+                "passa a usar a nova.",
+            color = Cores.textoFraco, fontSize = Tipos.corpoPequeno,
+        )
+    }
+}
+
+/** Orientação de retorno lida uma única vez, para guardar junto da captura. */
+private fun orientacaoNaCaptura(vm: CapturaViewModel, antes: Foto): String {
+    val posicao = vm.estadoCampo.posicao.value
+    val orientacao = vm.estadoCampo.orientacao.value
+    return textoRetorno(
+        antes, posicao.lat, posicao.lon,
+        semAnterior = "A foto anterior não tem posição: confira o enquadramento.",
+        semGnss = "Sem posição do GNSS no momento da foto.",
+    ) { lat, lon ->
+        PontoRetorno.orientar(
+            antes, lat, lon, posicao.precisaoM ?: 99.0f, orientacao.azimuteGraus,
+        ).instrucao()
+    }
+}
+
+/** Escolhe entre os avisos de falta de posição e a orientação de verdade. */
+private fun textoRetorno(
+    antes: Foto,
+    lat: Double?,
+    lon: Double?,
+    semAnterior: String,
+    semGnss: String,
+    orientar: (Double, Double) -> String,
+): String = when {
+    // Exactly 0.0 for both coordinates counts as no position, even with a live fix.
+    antes.lat == 0.0 && antes.lon == 0.0 -> semAnterior
+    // Either current coordinate still null means no fix yet.
+    lat == null || lon == null -> semGnss
+    else -> orientar(lat, lon)
 }
 
 /**
@@ -122,19 +200,14 @@
 private fun GuiaAntesDepois(vm: CapturaViewModel, antes: Foto, modifier: Modifier) {
     val posicao by vm.estadoCampo.posicao.collectAsState()
     val orientacao by vm.estadoCampo.orientacao.collectAsState()
-    // The cases are checked in order: the earlier photo has no position, then no current fix, and
-    // only then real guidance.
-    val texto = when {
-        // Exactly 0.0 for both coordinates counts as no position, so lat 0.0 with lon 0.0 shows
-        // the align-by-image text even with a live fix.
-        antes.lat == 0.0 && antes.lon == 0.0 ->
-            "A foto anterior não tem posição: alinhe pela imagem."
-        // Either current coordinate still null means no fix yet. Past this case, a null precisaoM
-        // is sent as 99 m.
-        posicao.lat == null || posicao.lon == null -> "Aguardando o GNSS…"
-        else -> PontoRetorno.orientar(
-            antes, posicao.lat!!, posicao.lon!!, posicao.precisaoM ?: 99.0f,
-            orientacao.azimuteGraus,
+    val texto = textoRetorno(
+        antes, posicao.lat, posicao.lon,
+        semAnterior = "A foto anterior não tem posição: alinhe pela imagem.",
+        semGnss = "Aguardando o GNSS…",
+    ) { lat, lon ->
+        // A null precisaoM is sent as 99 m.
+        PontoRetorno.orientar(
+            antes, lat, lon, posicao.precisaoM ?: 99.0f, orientacao.azimuteGraus,
         ).instrucao()
     }
     // The status-bar inset plus 44 dp of top padding keeps the translucent band below the status
